Every recommended list page mixes in the same two banners. The position 8 banner sits on top, and the position 9 banner always comes right after the first box row. The screen that creates a page can choose its tag but has no say over these banners. Let it switch either banner off for a page, in which case that banner is neither requested nor shown. Also let it choose how many box rows come before the position 9 banner. A count below zero means none, and one too large for the rows puts the banner at the end. Pages that set nothing must look as they do today.

Today the only thing a host can set on this page is tagInt. The banners are fixed in the observers: after any state with isRefresh set, the code calls getBannerList for position 8 and again for position 9, both with module 2, and the answers are inserted as rows. A tag that ought to show boxes only cannot avoid either the requests or the rows.

The place of the second banner is just as fixed. The position 9 branch starts with an index of 1 and raises it to 2 when the first row of listData is the position 8 banner. In both cases that means exactly one box row comes before it. The numbers 1 and 2 are really one rule, "one box row, plus the top banner if it is there", written as two literals, so there is nothing a host could adjust.

I want three plain properties next to tagInt: showTopBanner, showInlineBanner and inlineBannerOffset. The program already creates RecommendedChildFragmentFJ with an apply block when it fills its fragment list, so properties fit the way a page is configured. Their defaults are true, true and 1, which reproduce the present result, and that existing construction keeps compiling and behaving the same without being touched.

I consider a single list of position ids instead of two switches, and decide against it. The observer only knows what to do with 8 and 9, so a list would accept ids that get requested and then silently dropped. It would also suggest that the order of the ids matters, which it would not. Two booleans can only say things the page is able to carry out.

Switching a banner off has to act in two places. The obvious one is the request: with showTopBanner false, the call for position 8 is not made after a refresh, and likewise for showInlineBanner and position 9. This saves a pointless call and is the main effect. The two conditions are independent, so a page can keep one banner and drop the other.

The second place is the answer. bannerLists is observed like any other observable result, so an answer to an earlier request can arrive after the host has flipped the switch, and a new observer may be handed the last answer again. If only the request were guarded, a banner that is meant to be off could still slip in. So right after the first banner is taken from the answer, I check its positionId against the matching switch and return before anything is inserted.

For the offset I pull the index calculation into a small private function, inlineBannerIndex, which takes the rows and returns where the banner goes. It counts one row for the top banner when the first row carries positionId 8, then adds the offset. This replaces the pair of literals with the rule they stood for, and it gives the explanation and the example a sensible home outside the deeply nested observer.

With defaults, take listData as [banner8, a, b, c]. The present lines see a size of 4 and an index of 2, so the list becomes [banner8, a, banner9, b, c]. The new lines compute 1 for the top banner plus an offset of 1, again 2, which is below 4, and give the same list. For [a] the present index is 1 and the size is 1, so the banner is appended; the new index is also 1, not below the size, and the banner is appended too.

Now the same four rows with an offset of 3. The present code has no way to express that and still yields [banner8, a, banner9, b, c]. The new code computes 4, which is not below the size of 4, so the result is [banner8, a, b, c, banner9], with three box rows before the banner as asked. With the top banner off and an offset of 2, rows [a, b, c] give index 2 and become [a, b, banner9, c].

The offset comes from outside, so its extremes need a defined meaning. A negative number would otherwise produce a negative index and make the insertion throw. A very large one, such as Int.MAX_VALUE used to mean "at the end", would overflow once the top banner's row is added and throw as well. I limit the offset to the range from 0 to the number of rows before adding, so zero or less puts the banner directly above the first box row and anything too large puts it at the end.

The position 9 branch itself becomes simpler along the way. It takes listData once, asks for the index, and then either inserts at that index in both listData and mAdapter.data or appends to both. I keep the explicit append rather than capping the index at the size of listData and always inserting, because the adapter could hold more rows than listData. In that situation the present code adds to the adapter's own end, and I want to leave that alone.

That situation can probably arise when a load-more result lands before the banner answer, since boxResponse then likely holds only the newest page. The index is worked out from that page today, and it still is. Switching the calculation to the adapter's rows might be better, but it would change where the banner lands for pages that configure nothing, so it does not belong here. For the same reason I describe the offset in its comment as counted within the loaded page.

Changing a property on a page already on screen does not rearrange its rows; it takes effect with the next refresh, as the guard and the request conditions read the current values at that time. I state that in the property comments. I also do not save the values across a recreation of the fragment by the system. They are ordinary properties like tagInt, and saving them alone would leave the page half restored.

A test should pin the default first: both positions requested after a refresh, and the two layouts above unchanged. Then, with one switch off, only the other position is requested, and a late answer for the disabled position leaves both lists untouched. For the offset I would cover 0, 3, a negative number and Int.MAX_VALUE, each with and without the top banner, and check that listData and mAdapter.data end in the same order. One more case worth having is the position 9 answer coming first: [a, b] becomes [a, banner9, b], and the top banner then lands at index 0, so one box row still separates them.

@@ -2,8 +2,9 @@
  * Shows one tag's paged list of recommended boxes, with pull-to-refresh, load-more, a retry
  * overlay for errors and empty results, and banners mixed into the list. Each load calls
  * getBoxData on mRecommended with tagInt. Results arrive through boxResponse and are applied to
- * mAdapter by recommendedLoadListData. After each refresh result, banners for positions 8 and 9
- * are requested, and the bannerLists observer inserts each one into both the view model's listData
+ * mAdapter by recommendedLoadListData. After each refresh result, the banners switched on by
+ * showTopBanner (position 8) and showInlineBanner (position 9) are requested, and the
+ * bannerLists observer inserts each one into both the view model's listData
  * and mAdapter.data. Tapping a banner row opens its router page after a login check, and tapping
  * any other row opens a box detail page chosen by boxType and activityType.
  */
@@ -56,6 +57,22 @@
      */
     var tagInt = 0
     /**
+     * Whether the banner of position 8 is shown above all box rows. When false it is neither
+     * requested nor inserted. A change takes effect with the next refresh.
+     */
+    var showTopBanner = true
+    /**
+     * Whether the banner of position 9 is shown between the box rows. When false it is neither
+     * requested nor inserted. A change takes effect with the next refresh.
+     */
+    var showInlineBanner = true
+    /**
+     * Number of box rows that come before the banner of position 9, counted within the loaded
+     * page. The top banner is not counted. Values below 0 act as 0, and a value larger than the
+     * page puts the banner at the end. A change takes effect with the next refresh.
+     */
+    var inlineBannerOffset = 1
+    /**
      * Scoped to this fragment by viewModels(). Its boxResponse holds the latest page state, and
      * the banner observer also edits that state's listData.
      */
@@ -250,12 +267,15 @@
                 recommendedLoadListData(data, mAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh
                 )
             }
-            // Banners are requested after every refresh result, even a failed one. Both answers
-            // come through the same bannerLists, and each answer is handled on its own.
+            // The banners switched on for this page are requested after every refresh result, even
+            // a failed one. All answers come through the same bannerLists, and each answer is
+            // handled on its own.
             if (state.isRefresh) {
-                // 刷新后请求位置 8 和 9 的 banner
-                mRequestMallViewModel.getBannerList(positionId = 8, module = 2)
-                mRequestMallViewModel.getBannerList(positionId = 9, module = 2)
+                // 刷新后按开关请求位置 8 和 9 的 banner
+                if (showTopBanner)
+                    mRequestMallViewModel.getBannerList(positionId = 8, module = 2)
+                if (showInlineBanner)
+                    mRequestMallViewModel.getBannerList(positionId = 9, module = 2)
             }
         }
 
@@ -272,6 +292,12 @@
                     // Only the first banner of each answer is used, and its positionId decides
                     // where it goes.
                     val banner = res.first()
+                    // An answer can still arrive, or be delivered again, after its banner has been
+                    // switched off for this page.
+                    if (banner.positionId == 8 && !showTopBanner)
+                        return@parseState
+                    if (banner.positionId == 9 && !showInlineBanner)
+                        return@parseState
                     // Skips a banner whose position is already shown, so a result delivered again
                     // does not add a second copy.
                     if (mAdapter.data.any { item -> item.bannerResponse?.positionId == banner.positionId })
@@ -289,39 +315,18 @@
                             })
                             mAdapter.notifyDataSetChanged()
                         }
-                        9 -> { // 插入到位置 8 的 banner 之后，列表不够长时追加到末尾
-                            // Example: listData [banner8, a, b, c] gives index 2 and becomes
-                            // [banner8, a, banner9, b, c]. Without banner8, index is 1. A list of
-                            // size at most index, such as [a], gets banner9 appended at the end
-                            // instead. The same index is used on mAdapter.data, which assumes both
-                            // lists hold the same rows.
-                            var size=mRecommended.boxResponse.value?.listData?.size ?: 0
-                            var index = 1
-                            if (size > 0 && mRecommended.boxResponse.value?.listData?.first()?.bannerResponse?.positionId == 8) {
-                                index = 2
-                            }
-                            (mRecommended.boxResponse.value?.listData?.size ?: 0).let { pos ->
-                                if(pos<=index){
-                                    mRecommended.boxResponse.value?.listData?.let { listData ->
-                                        listData.add(RecommendedListItem().apply {
-                                            bannerResponse = banner
-                                        })
-
-                                        mAdapter.data.add(RecommendedListItem().apply {
-                                            bannerResponse = banner
-                                        })
-                                    }
-
-                                }else{
-                                    mRecommended.boxResponse.value?.listData?.add(index, RecommendedListItem().apply {
-                                        bannerResponse = banner
-                                    })
-                                    mAdapter.data.add(index, RecommendedListItem().apply {
-                                        bannerResponse = banner
-                                    })
-
+                        9 -> { // 按 inlineBannerOffset 插入到盲盒之间，列表不够长时追加到末尾
+                            // The same index is used on mAdapter.data, which assumes both lists
+                            // hold the same rows.
+                            mRecommended.boxResponse.value?.listData?.let { listData ->
+                                val index = inlineBannerIndex(listData)
+                                if (index < listData.size) {
+                                    listData.add(index, RecommendedListItem().apply { bannerResponse = banner })
+                                    mAdapter.data.add(index, RecommendedListItem().apply { bannerResponse = banner })
+                                } else {
+                                    listData.add(RecommendedListItem().apply { bannerResponse = banner })
+                                    mAdapter.data.add(RecommendedListItem().apply { bannerResponse = banner })
                                 }
-
                             }
                             // Position-specific insert notifications are not used; the whole list
                             // is redrawn after each banner insert.
@@ -332,6 +337,18 @@
             }, {})
         }
     }
+
+    /**
+     * Index at which the banner of position 9 belongs in rows: after the top banner, if there is
+     * one, and inlineBannerOffset box rows. With the default offset of 1, [banner8, a, b, c] gives
+     * 2 and [a, b, c] gives 1. A result not below the size of rows means the end of the list.
+     */
+    private fun inlineBannerIndex(rows: List<RecommendedListItem>): Int {
+        val topRows = if (rows.firstOrNull()?.bannerResponse?.positionId == 8) 1 else 0
+        // Limited before adding, so that a huge offset cannot overflow.
+        return topRows + inlineBannerOffset.coerceIn(0, rows.size)
+    }
+
     /**
      * Applies one page state to the list, the load-state container and the error or empty overlay.
      */
